SortFragment forgets what it was given when Android recreates it, for example after a rotation or when the process is restored. The selected sort type falls back to null and the location permission flag to false, so the options list is built from values the parent never passed. A recreated SortFragment should build its list from the same selection and permission flag as the first one. Creating it through newInstance must keep working exactly as today, and a bare SortFragment() should still mean no selection and no permission. Passing the two values straight to the constructor no longer needs to be supported.

SortFragment takes selectedSortType and hasLocationPermissions as constructor properties, and newInstance simply calls that constructor. This works for the first showing, because the object that newInstance builds is the one that reaches onActivityCreated and hands both values to SortAdapter. The trouble is that the values live only in that one object, and the fragment framework does not keep the object across recreation.

When the activity is recreated, the framework makes a new instance through the no-argument constructor. Both parameters have defaults, so Kotlin generates such a constructor and nothing crashes. That makes the fault quiet: the new instance takes null and false, and the list is built from them as if the parent had asked for that. A crash would at least have pointed at the cause.

Take a call to newInstance with some non-null sort type and true. Under the present lines the first adapter receives that type and true, and after a rotation the restored fragment's adapter receives null and false. With the values in the arguments bundle, the first adapter receives the same pair, and so does the restored one, because the framework saves a fragment's arguments and sets them again on the instance it recreates. A call with null and false gives null and false both times, under either version.

The arguments bundle is the right home because these are creation inputs that the fragment never changes. Writing them out in onSaveInstanceState would also survive, but it would leave two sources for each value, the constructor and the saved state, and a rule for which one wins. Keeping the constructor parameters beside the bundle has a similar flaw: anyone calling the constructor directly would bring the silent loss back. I therefore want the class to have only a plain constructor, with newInstance as the single way to supply values. SortParentFragment already creates it through newInstance, and the Dagger contribution only names the type, so neither has to change.

Inside the fragment I keep the names selectedSortType and hasLocationPermissions, now as private mutable fields starting at null and false. They are filled in onCreate, which runs before onActivityCreated, so the line that constructs SortAdapter can stay as it is. Reading happens ahead of the parent listener cast, but the two are independent, and a wrong parent still fails at that cast as it does now.

A fragment made with a bare SortFragment() has no arguments at all. In that case the reading step returns early and the fields keep null and false, which matches today's defaults. A null selection passed to newInstance is a different case: the key is present with a null value, so the cast on the way out has to be to the nullable type. Casting to the non-null type would throw for a perfectly legal call.

The sort type has to fit in a Bundle. SortItem.SortType is probably an enum, and enums are Serializable, so putSerializable accepts it without further work and the restored constant is the same one even after process death. That still has to be checked against its declaration; if it were some other kind of class, it would need to be serializable for this to compile. The boolean needs no such care.

One limit deserves to be plain. The permission flag is a snapshot of what the parent knew when it created the fragment. If the user revokes the permission in system settings and the process is then restored, the fragment comes back with the earlier true. I do not want this fragment to query permissions itself, since the parent supplies that answer today and a second source could disagree with it. Restoring what was passed is the narrow promise here, and it is worth stating in the comments, along with the reason the constructor takes nothing.

A test should create the fragment through newInstance under a parent that implements SortClickListener, with a non-null type and true, recreate the activity, and check that the list still reflects both values on the restored instance. It should find that instance through the fragment manager, since holding on to the first object would hide the fault. Two smaller cases are worth pinning as well: newInstance with a null type, which must not throw in onCreate, and a bare SortFragment(), which must behave as no selection and no permission.

@@ -3,6 +3,10 @@
  * read from the parent fragment in onCreate, and the SortAdapter is built in onActivityCreated,
  * once the view exists. The adapter is given that parent listener directly, so taps skip this
  * fragment's own onSortClicked and go straight to the parent.
+ *
+ * The selected sort type and the location permission flag travel in the arguments bundle. The
+ * system recreates fragments through the empty constructor and restores only their arguments, so
+ * values passed any other way would be lost on a configuration change or process restart.
  */
 package com.teldaria.bluecrew.ui.screens.browsejobs.sort
 
@@ -20,22 +24,37 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-class SortFragment(
-    private val selectedSortType: SortItem.SortType? = null,
-    private val hasLocationPermissions: Boolean = false
-): Fragment(), SortAdapter.SortClickListener {
+class SortFragment : Fragment(), SortAdapter.SortClickListener {
 
     private lateinit var clickListener: SortAdapter.SortClickListener
     private lateinit var sortAdapter: SortAdapter
 
+    // Filled from the arguments in onCreate. These defaults apply when there are no arguments.
+    private var selectedSortType: SortItem.SortType? = null
+    private var hasLocationPermissions: Boolean = false
+
     companion object {
+        private const val ARG_SELECTED_SORT_TYPE = "selectedSortType"
+        private const val ARG_HAS_LOCATION_PERMISSIONS = "hasLocationPermissions"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so that a recreated instance
+         * shows the same list. Use this instead of the constructor whenever there are values to pass.
+         */
         fun newInstance(selectedSortType: SortItem.SortType?, hasLocationPermissions: Boolean): SortFragment {
-            return SortFragment(selectedSortType, hasLocationPermissions)
+            val args = Bundle()
+            args.putSerializable(ARG_SELECTED_SORT_TYPE, selectedSortType)
+            args.putBoolean(ARG_HAS_LOCATION_PERMISSIONS, hasLocationPermissions)
+
+            val fragment = SortFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
         // Requires this fragment to be added as a child of a fragment that implements
         // SortClickListener; otherwise this cast throws.
         clickListener = parentFragment as SortAdapter.SortClickListener
@@ -59,13 +78,25 @@
         super.onActivityCreated(savedInstanceState)
 
         // This runs after onCreateView, so view is already set. Passing clickListener rather than
-        // this sends taps straight to the parent fragment.
+        // this sends taps straight to the parent fragment. The other two values were read from the
+        // arguments in onCreate, so they are the same after the fragment is recreated.
         sortAdapter = SortAdapter(clickListener, selectedSortType, hasLocationPermissions)
         view!!.findViewById<RecyclerView>(R.id.rvSortBy).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.rvSortBy).adapter = sortAdapter
         // Stops the list from dispatching nested scroll events to the scrolling parent that
         // encloses it.
         view!!.findViewById<RecyclerView>(R.id.rvSortBy).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Restores the values given to newInstance. The permission flag is the one the parent passed
+     * at creation; it is not checked again here.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        // The sort type may have been stored as null, meaning that nothing is selected.
+        selectedSortType = args.getSerializable(ARG_SELECTED_SORT_TYPE) as SortItem.SortType?
+        hasLocationPermissions = args.getBoolean(ARG_HAS_LOCATION_PERMISSIONS, false)
     }
 
     /**
